When the Genre Normalize apply finishes, its toast is added to whatever HX-Trigger header the response already carries, but other events can be lost on the way. A header that lists plain event names, which HTMX accepts, is overwritten, and an empty JSON object or stray trailing whitespace produces a header the browser cannot parse, so nothing fires at all. Events armed earlier should keep firing alongside the toast in every form HTMX accepts, and a malformed earlier value should not take the toast down. Accented genre names should also travel safely inside the header.

The weak spot is how trigger joins its own event to a header that is already set. It takes the existing text, cuts off the last character, adds a comma and appends its own payload minus the opening brace. That works for exactly one shape of input: a non-empty JSON object whose final character is the closing brace. The code only checks that both strings start with a brace, so everything else about that shape is assumed.

An empty object shows the problem most plainly. With an existing value of {} the present lines keep the single character {, then add a comma, and the result begins {,"diggoGenreNormalized": which is not JSON. Trailing whitespace fails in a similar way: for {"a":1} followed by a space, the cut removes the space instead of the brace, giving {"a":1},"diggoGenreNormalized": and so on. In both cases the browser gets a header it cannot parse, so the toast is lost, and in the second case so is event a.

The other gap is the plain-name form. HTMX documents HX-Trigger as either a JSON object or a comma-separated list of event names. An existing value of refreshList, closeDialog does not start with a brace, so the else branch replaces it with the toast payload and both events vanish. The comment says so openly, so it is a known simplification, but it means a handler that arms a simple refresh loses it without any sign when the toast is armed afterwards.

I could patch the splice: strip the value, special-case {}, and build a small object by hand for plain names. That keeps growing string handling that has to know JSON quoting, and event names would need escaping by hand. The class already holds a Jackson mapper, so reading the header into an ordered map, putting the toast event into it and writing the whole map once is shorter to reason about. Whatever comes out is valid JSON by construction.

So armedEvents turns a header value into a map. Null or blank gives an empty map, which covers the case where no header exists and yields the same single-event object as today. A value that does not start with a brace is split on commas, each name is stripped, blank pieces are skipped, and each name is stored with an empty object as its detail. I choose an empty object over null because HTMX wraps a detail that is not an object into one with a value field, and an event armed by bare name carries no such value.

With the new lines, refreshList, closeDialog becomes {"refreshList":{},"closeDialog":{},"diggoGenreNormalized":{...}}, in that order because the map is linked. The value {} becomes an object holding only the toast event, and {"a":1} with a trailing space becomes {"a":1,"diggoGenreNormalized":{...}}. A clean {"a":1} gives the same object as the splice does now, so the case that works today keeps its result.

A value that starts with a brace but does not parse needs a decision. Today it is spliced anyway, which leaves it broken and takes the toast with it. Nothing in it can be recovered reliably, and the browser could not have read it either, so I drop it and arm only the toast. If the header already holds diggoGenreNormalized, the put replaces that entry. The splice writes the key twice instead, and a JSON parser in a browser keeps the last one, so the visible effect is the same. The cleanup handler makes its call with a single result's pairs, so I see no reason to combine messages from two runs.

Writing the existing events again has one side effect to watch. If other code escaped an accented letter in its own payload, parsing and rewriting with the present mapper would turn it back into a raw character. Header values are only dependable for ASCII, and our own messages carry genre names that may well contain accents. Enabling ESCAPE_NON_ASCII on the mapper settles both: é goes out as a \u escape, and the browser's parser turns it back into the same letter.

The one-argument payload keeps its signature and its role, and now delegates to a two-argument version with an empty map. The message building stays in one place, and the only difference lies in which map receives the event. For ASCII text its output is unchanged; for other text it is equivalent JSON spelled with escapes. A test that compares raw accented text against that string would need to parse it first, and that still has to be checked.

The catch at the end of that method returns the inert event alone, which in trigger would mean losing the earlier events. I accept that, because the map then holds only strings, lists, maps and values the same mapper has just parsed, so I see no realistic way for the write to fail.

Tests should set a header, call trigger with one applied pair and parse what comes back, instead of comparing strings. The cases worth pinning are no header, {}, an object with trailing whitespace, one plain name, several names with uneven spacing, and a truncated object. Each should yield a parseable object containing the toast, with the earlier events present in all but the last. One more case with an accented genre name should assert that the raw header is pure ASCII and that the parsed message still has the accent. A muted topic should keep leaving the header alone.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.core.json.JsonWriteFeature;
+import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.json.JsonMapper;
 
@@ -22,7 +24,12 @@
 
     public static final String EVENT = "diggoGenreNormalized";
 
-    private static final ObjectMapper JSON = JsonMapper.builder().build();
+    // The output travels in an HTTP header, so anything beyond ASCII is written as a JSON escape.
+    private static final ObjectMapper JSON =
+            JsonMapper.builder().enable(JsonWriteFeature.ESCAPE_NON_ASCII).build();
+
+    private static final TypeReference<LinkedHashMap<String, Object>> EVENT_MAP =
+            new TypeReference<>() { };
 
     private GenreNormalizeToastTrigger() {
     }
@@ -30,6 +37,8 @@
     /**
      * Merges the event into any existing HX-Trigger header. A null context, no result, no
      * applied pair or a muted genre normalize topic leaves the existing header untouched.
+     * Events already armed are kept, whether the header holds a JSON object or plain names; a
+     * malformed JSON value is replaced.
      */
     public static void trigger(Context ctx, List<GenreNormalizeApplyService.PairResult> pairResults) {
         // Each early return below leaves any HX-Trigger header set by other code as it is.
@@ -43,19 +52,33 @@
         if (ToastMuting.isMuted(ToastTopic.GENRE_NORMALIZE.id())) {
             return;
         }
-        String existing = ctx.res().getHeader("HX-Trigger");
-        String ours = payload(pairResults);
-        if (existing == null || existing.isBlank()) {
-            ctx.header("HX-Trigger", ours);
-            return;
+        Map<String, Object> events = armedEvents(ctx.res().getHeader("HX-Trigger"));
+        ctx.header("HX-Trigger", payload(pairResults, events));
+    }
+
+    /**
+     * Reads the events of an HX-Trigger value, in order. HTMX accepts a JSON object or a
+     * comma-separated list of plain names; a plain name becomes an event with an empty detail.
+     */
+    private static Map<String, Object> armedEvents(String header) {
+        Map<String, Object> events = new LinkedHashMap<>();
+        if (header == null || header.isBlank()) {
+            return events;
         }
-        // Merging two JSON objects by splicing: for {"a":1} and {"b":2} the result is
-        // {"a":1,"b":2}. If either value is not an object, ours replaces it.
-        if (existing.startsWith("{") && ours.startsWith("{")) {
-            ctx.header("HX-Trigger",
-                    existing.substring(0, existing.length() - 1) + "," + ours.substring(1));
-        } else {
-            ctx.header("HX-Trigger", ours);
+        String value = header.strip();
+        if (!value.startsWith("{")) {
+            for (String name : value.split(",")) {
+                if (!name.isBlank()) {
+                    events.put(name.strip(), Map.of());
+                }
+            }
+            return events;
+        }
+        try {
+            return JSON.readValue(value, EVENT_MAP);
+        } catch (JacksonException e) {
+            // The browser could not read this value either, so only our event gets armed.
+            return events;
         }
     }
 
@@ -64,6 +87,12 @@
      * pair yields an empty messages array.
      */
     static String payload(List<GenreNormalizeApplyService.PairResult> pairResults) {
+        return payload(pairResults, new LinkedHashMap<>());
+    }
+
+    /** Same payload, with our event added to the events already armed. */
+    private static String payload(
+            List<GenreNormalizeApplyService.PairResult> pairResults, Map<String, Object> events) {
         try {
             List<Map<String, String>> messages = new ArrayList<>();
             for (GenreNormalizeApplyService.PairResult pair : pairResults) {
@@ -79,12 +108,11 @@
                 // has no topic field.
                 return "{\"" + EVENT + "\":{\"messages\":[]}}";
             }
-            Map<String, Object> body = new LinkedHashMap<>();
             Map<String, Object> event = new LinkedHashMap<>();
             event.put("topic", ToastTopic.GENRE_NORMALIZE.id());
             event.put("messages", messages);
-            body.put(EVENT, event);
-            return JSON.writeValueAsString(body);
+            events.put(EVENT, event);
+            return JSON.writeValueAsString(events);
         } catch (JacksonException e) {
             // An empty messages array is an inert event.
             return "{\"" + EVENT + "\":{\"messages\":[]}}";
